The waiting screen can report more than one result to its listener. If the user presses cancel while a timeout is armed, the listener gets the cancel, and when the delay runs out it also gets an OK. An OK pressed just as the timeout fires can reach the listener twice, and a timeout started after the result is out fires again later. The screen should report exactly one outcome: whichever of OK, cancel or timeout comes first. After that it should stop animating, leave no timeout pending, and ignore anything that comes later.

Today commandAction handles OK and cancel differently. The OK branch calls stopAnimation and cancelTimeout before passing the command to resultListener. The cancel branch only passes the command on. The timeout path is onValue receiving 1001 from the TimedTask that startTimeout schedules, and it calls commandAction with okCommand. So cancel leaves the timer armed, and when it fires, the OK branch runs and the listener hears OK after it has already acted on cancel.

Take startTimeout(5000) with the cancel command added. The user presses cancel after about two seconds. With the present lines the listener receives cancelCommand then, and okCommand at five seconds, while the animation keeps running until five seconds. With the new lines the listener receives cancelCommand once. The timer is cancelled at that moment and the later timeout never arrives.

The comment in commandAction says stopping the timer first means a hand-pressed OK leaves no pending task to run the path again. That holds only if the task has not started yet. Timer.cancel does not interrupt a task that is already running. If the timer fires on its own thread at the same moment the user presses OK on the UI thread, both calls pass the okCommand check and the listener gets OK twice. The present code also never stops a later startTimeout from arming a fresh timer after the result is out. In that case OK is reported a second time when the delay ends.

The cause is that nothing records that a result has already gone out. I want one place that claims the result. It sets a resultDelivered flag under a private lock object and cancels the timer inside that same critical section. OK, cancel and the timeout then all go through it. I use a dedicated lock rather than synchronizing on the form. The base class is a displayable with its own painting and animation machinery, and I don't want to contend with whatever it may lock.

I considered only adding cancelTimeout to the cancel branch. That is the smallest thing the code suggests, but it leaves the race between the timer thread and a hand press. I also considered tagging each TimedTask with a generation number so that stale tasks are recognised. The task is built with the fixed value 1001, and onValue already equates that value with OK, so a generation would mean changing that contract. A once-only flag covers every path without touching it.

Once claimed, both OK and cancel now stop the animation and cancel the timer before calling the listener. The listener call stays outside the lock, so a listener that calls back into the form, such as updateText or cancelTimeout, cannot deadlock. Timer.cancel is allowed from within the timer's own task, so claiming the result from the timeout path is safe. Commands other than OK and cancel still go to super.commandAction unchanged.

startTimeout checks the flag under the same lock and does nothing once a result has been delivered. Its check, cancel and schedule all happen inside the lock. A claim on another thread therefore cannot slip in between the check and the new Timer, so no timer is ever left armed after the claim. Before any result, startTimeout still replaces an earlier timer with a new one, as its comment says. I extend that comment, and the class header, which currently says the result comes from OK or the timeout without saying it comes once.

There are three changes a caller will notice. Cancel no longer produces a late OK. Cancel stops the animation. A form that has reported its outcome ignores later presses, timeouts and startTimeout calls, so it cannot be reused for a second wait. The form sets its header and commands once in its constructor, so it is probably built fresh for each wait, but that is worth checking. A test should arm a short timeout, deliver cancelCommand, wait past the delay, and assert that the listener saw exactly one call. A second test should fire onValue(1001) and commandAction(okCommand) from two threads at once and assert a single OK. A third should call startTimeout after OK and assert nothing more arrives.

@@ -1,8 +1,9 @@
 /*
  * Shows a waiting screen with an animated icon and a progress line, and reports the outcome to a
  * result listener. startTimeout arms a one-shot Timer whose task is built with 1001, and onValue
- * treats that same value as a press of OK. The result therefore arrives either when the user
- * presses OK or when the delay runs out. The cancel command is shown only after addCancelCommand,
+ * treats that same value as a press of OK. The result arrives when the user presses OK or cancel
+ * or when the delay runs out, whichever comes first, and it arrives only once; later presses and
+ * timeouts are ignored. The cancel command is shown only after addCancelCommand,
  * and updateText refreshes the progress line.
  */
 import java.util.Timer;
@@ -20,6 +21,8 @@
 
 	private CommandListener resultListener;
 	private Timer timeoutTimer;
+	private final Object resultLock = new Object();
+	private boolean resultDelivered;
 
 	public TimeoutForm(final Display display, final String message, final CommandListener resultListener, final Command okCommand, final Command cancelCommand) {
 		super(display);
@@ -54,16 +57,27 @@
 	}
 
 	public final void commandAction(final Command command, final Displayable currentForm) {
-		// The animation and timer are stopped first, so an OK pressed by hand leaves no pending
-		// task that could run this path a second time.
-		if (command == this.okCommand) {
-            stopAnimation();
-			cancelTimeout();
-            this.resultListener.commandAction(command, currentForm);
-		} else if (command == this.cancelCommand) {
-            this.resultListener.commandAction(command, currentForm);
+		// OK, cancel and the timeout all end the wait. Only the first of them reaches the result
+		// listener; it cancels the timer and stops the animation, and later ones are ignored even
+		// when a timer task is already running on its own thread.
+		if (command == this.okCommand || command == this.cancelCommand) {
+			if (claimResult()) {
+				stopAnimation();
+				this.resultListener.commandAction(command, currentForm);
+			}
 		} else {
 			super.commandAction(command, currentForm);
+		}
+	}
+
+	private boolean claimResult() {
+		synchronized (this.resultLock) {
+			if (this.resultDelivered) {
+				return false;
+			}
+			this.resultDelivered = true;
+			cancelTimeout();
+			return true;
 		}
 	}
 
@@ -74,10 +88,16 @@
 
 	public final void startTimeout(final long timeout) {
 		// A java.util.Timer cannot schedule again once cancelled, so each call drops any earlier
-		// timer and makes a new one, leaving at most one pending timeout.
-		cancelTimeout();
-		this.timeoutTimer = new Timer();
-		this.timeoutTimer.schedule(new TimedTask(this, 1001), timeout);
+		// timer and makes a new one, leaving at most one pending timeout. Once a result has gone
+		// to the listener the wait is over and no timer is armed any more.
+		synchronized (this.resultLock) {
+			if (this.resultDelivered) {
+				return;
+			}
+			cancelTimeout();
+			this.timeoutTimer = new Timer();
+			this.timeoutTimer.schedule(new TimedTask(this, 1001), timeout);
+		}
 	}
 
 	public final void cancelTimeout() {
